The upgrade resource has to be one flat object today. If anyone groups related settings under a nested object, the whole upgrade fails, nothing at all is applied, and the only sign is a printed stack trace. As the upgrade file grows, it should be possible to organise it by section. Each value inside a nested object should reach the settings under its path, with the names joined by dots. Flat files must behave exactly as they do now: same values, same order, same failures for arrays and repeated keys, and the same true or false result.

Right now `applyConfigUpgrade` hands the whole resource text to Gson with a `Map<String,String>` type token. Gson's string adapter takes strings and numbers as their literal text, turns booleans into "true" or "false", and keeps JSON null as a null value. Any nested object or array throws `JsonSyntaxException`. That exception is caught around the parse, so the loop over `applySetting` never starts and the method returns false. The comment above the parse says this in so many words: one grouped section throws away every other setting in the file.

The wanted behaviour is this. A value that is itself an object is a group, and each leaf inside it is applied under the path from the top level, with the names joined by ".". `applySetting` still receives plain key/value string pairs and still decides what each one means. I'll probably still need to check that the keys used in a grouped file are names that `GlobalSettings` recognises. That is a matter for whoever writes the resource, not for the loader.

The code suggests two simpler routes. Both are worse. The first is parsing into a `JsonElement` and walking the tree. That quietly changes how flat files behave: `JsonObject` keeps the last value of a repeated key, while the map adapter Gson uses today rejects it with "duplicate key". The second is parsing into `Map<String,Object>`. That sends numbers through the object adapter, so a value like 80 would come back as "80.0". Either way, a flat file that works today would hand different values to `applySetting`. So I'll read the text with Gson's own streaming `JsonReader`, which is already on the classpath, and copy the string adapter's rules token by token. STRING and NUMBER go through `nextString`, which keeps the literal text. BOOLEAN goes through `Boolean.toString(nextBoolean())`. NULL becomes a null value.

A new private `readUpgradeEntries` handles the document level, and a recursive `readUpgradeGroup` walks one object. The outer method copies what `Gson.fromJson` does with a string. Empty or blank text returns null, as Gson returns null for an empty document. A top-level null returns null. Anything other than an object throws `JsonSyntaxException`. The reader is set lenient, as Gson sets it while parsing. Leftover text after the object throws "JSON document was not fully consumed." Because the null cases still come back as null, the existing `result==null` check still returns false for them.

For repeated keys I copy the map adapter exactly. The entry goes in with `put`, and the call throws "duplicate key" only when the replaced value was not null, as Gson does. Nested keys pass through the same check. So {"net.port":"1","net":{"port":"2"}} is rejected as a repeated "net.port". One edge case is allowed on purpose: a leaf and a group with the same name, such as {"a":"1","a":{"b":"2"}}, gives "a" and "a.b". No single key is ever given twice, so it is not a conflict. An empty group adds nothing.

Arrays still fail. The default branch of the switch throws `JsonSyntaxException`, and since every entry is collected into a `LinkedHashMap` before any is applied, an array anywhere still means no setting is applied and the result is false, as today. The `LinkedHashMap` keeps document order, just as the Gson map did, so settings are applied in the same order as before.

The reader reports malformed text as `IOException` (`MalformedJsonException` is a subclass). Gson used to wrap that as `JsonSyntaxException`. So I add an `IOException` catch next to the existing one, with the same handling: print the stack trace and leave `configureSuccess` false. Input holding only a comment now reaches the reader and fails there rather than returning null. The result is false either way. `IOException` is already imported for `readRawResource`. Exceptions from `applySetting` itself are still not caught beyond what the existing catch covered, so anything else it throws still reaches the caller.

Take {"mode":"2","net":{"port":"80","retry":true}}. Today Gson stops at "net" with "Expected a string but was BEGIN_OBJECT", nothing is applied, and the result is false. Afterwards `applySetting` is called with ("mode","2"), ("net.port","80") and ("net.retry","true"), in that order, and the result is true. A flat {"a":"1","b":2,"c":null} gives ("a","1"), ("b","2"), ("c",null) and true under both versions.

Other things move with this. The local `Gson` in `applyConfigUpgrade` and the `TypeToken` import become unused, so they go. I need imports for `JsonReader`, `JsonToken`, `StringReader` and `LinkedHashMap`. The separator gets a named constant. The header comment no longer describes a flat map, and the comment above the parse talks about nested objects making Gson throw. Both become false and need rewriting.

The application startup reads the boolean from `applyConfigUpgrade`, and its meaning does not change: true still means every collected pair was applied. `loadAppConfig` and `readRawResource` are untouched.

A test should cover these cases. A grouped file gives dotted keys in document order. A flat file with numbers, booleans and nulls gives exactly the strings Gson gives. Arrays, repeated keys (including a repeat that comes from a group) and leftover text all make the method return false with no call to `applySetting`. Empty text and a top-level null return false.

@@ -1,8 +1,9 @@
 /*
  * Turns bundled raw JSON resources into configuration objects. readRawResource reads a resource
  * fully into a string. loadAppConfig maps the "config" resource onto AppConfig. applyConfigUpgrade
- * reads the "config_upgrade" resource as a flat string-to-string map and pushes each pair into an
- * existing GlobalSettings. Read failures are logged rather than thrown, so a failed read gives
+ * reads the "config_upgrade" resource as a string-to-string map, where nested objects group
+ * settings under dot-joined keys, and pushes each pair into an existing GlobalSettings. Read
+ * failures are logged rather than thrown, so a failed read gives
  * partial or empty text to the parser.
  */
 package com.sydera.myids.util;
@@ -11,7 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sydera.multilineforintune.R;
 
 import java.io.BufferedReader;
@@ -19,9 +21,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contact.GlobalSettings;
@@ -29,6 +33,8 @@
 
 public class ConfigLoader {
     private static final String TAG="ConfigureUtil";
+    // Joins a group name in the upgrade resource with the keys nested inside it.
+    private static final String GROUP_SEPARATOR=".";
     public static AppConfig loadAppConfig(Context context) {
         String configInput = readRawResource(context, R.raw.config);
         // Pre-built fallback: if parsing throws JsonSyntaxException, the assignment below never
@@ -46,12 +52,12 @@
     public static boolean applyConfigUpgrade(Context context, GlobalSettings globalSettings) {
         boolean configureSuccess=false;
         String configInput = readRawResource(context, R.raw.config_upgrade);
-        Gson gson = new Gson();
         try {
-            // Every JSON value must be a string, for example {"a":"1"}; nested objects make Gson
-            // throw JsonSyntaxException, and then no setting is applied, because parsing ends
-            // before the loop starts.
-            Map<String, String> result=gson.fromJson(configInput,new TypeToken<Map<String,String>>(){}.getType());
+            // Values may be strings, numbers, booleans or null, for example {"a":"1"}; a nested
+            // object such as {"net":{"port":"80"}} is applied as the key "net.port". Arrays or a
+            // repeated key throw JsonSyntaxException, and then no setting is applied, because
+            // parsing ends before the loop starts.
+            Map<String, String> result=readUpgradeEntries(configInput);
             if(result==null) {
                 return configureSuccess;
             }
@@ -66,9 +72,68 @@
             configureSuccess=true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            // Malformed text reported by the reader counts as a syntax error: nothing is applied.
+            e.printStackTrace();
         }
 
         return configureSuccess;
+    }
+
+    // Parses the upgrade text into key/value pairs in document order. Returns null for empty
+    // input or a top-level null, as Gson does when reading a map.
+    private static Map<String, String> readUpgradeEntries(String configInput) throws IOException {
+        if(configInput.trim().isEmpty()) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(configInput));
+        // Same leniency that Gson applies when it parses a string directly.
+        reader.setLenient(true);
+        JsonToken token = reader.peek();
+        if(token==JsonToken.NULL) {
+            return null;
+        }
+        if(token!=JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected BEGIN_OBJECT but was " + token);
+        }
+        Map<String, String> entries=new LinkedHashMap<>();
+        readUpgradeGroup(reader, null, entries);
+        if(reader.peek()!=JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("JSON document was not fully consumed.");
+        }
+        return entries;
+    }
+
+    private static void readUpgradeGroup(JsonReader reader, String prefix, Map<String, String> entries) throws IOException {
+        reader.beginObject();
+        while(reader.hasNext()) {
+            String name=reader.nextName();
+            String key=prefix==null ? name : prefix + GROUP_SEPARATOR + name;
+            String value;
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    readUpgradeGroup(reader, key, entries);
+                    continue;
+                case BOOLEAN:
+                    value=Boolean.toString(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    value=null;
+                    break;
+                case STRING:
+                case NUMBER:
+                    value=reader.nextString();
+                    break;
+                default:
+                    throw new JsonSyntaxException("Expected a string or object for " + key + " but was " + reader.peek());
+            }
+            // As with a plain map, a key may only be given once; an earlier null value does not count.
+            if(entries.put(key, value)!=null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+        reader.endObject();
     }
 
     private static String readRawResource(Context context, int rawResourceId) {
